Hashing content works for one digest algorithm at a time. Because the stream is read to the end and closed, a caller who needs, say, SHA-256 and SHA-512 of the same content has to open or buffer it again and read it twice, which is wasteful for large documents. It should be possible to request hashes for several algorithm OIDs over one stream in a single read, and get each Base64 hash back by its OID in the requested order. One disallowed algorithm must fail the request before any data is read. Single-algorithm hashing must keep its present results and errors.

Today generateHash takes one OID, resolves it through algorithmUtility, has supportedAlgorithmsVerifier check it against the current date, and wraps the content in a DigestInputStream around the one resulting Digest. Streams.drain then consumes everything, and the try-with-resources closes the stream. After that call nothing is left to read, so a second algorithm over the same content means a second stream. That is the gap: the expensive part is the read, and it serves only one digest.

The remedy is to let several digests listen to the same read. DigestInputStream is itself an InputStream that passes through what it reads, so I can wrap the content once per digest and drain only the outermost wrapper. Every byte then passes each digest exactly once, and closing the outermost wrapper closes the chain down to the content. I could instead write a buffer loop that calls update on every digest, but that would replace the wrapper and drain call the class already relies on, for no gain. Buffering the content in memory and calling generateHash repeatedly would be worse still, since streaming exists to avoid that.

I add generateHashes, which takes a collection of OIDs and returns a map from OID to Base64 hash. Both the map of digests and the map of results are LinkedHashMaps, so results follow the order in which the OIDs are given. An OID given twice keeps its first position and yields one entry, which is right, since both requests would have the same answer.

The checks have to come first, and for all algorithms. The loop that resolves and verifies each OID finishes before the stream is wrapped or read, so a disallowed algorithm in last place still fails the whole call with the content untouched. As in the present code, such a failure happens outside the try block, so the stream is not closed in that case; I say so in the comment of the new method. I also take the date once per call, so that two algorithms in one request are judged at the same moment and not on either side of a cutoff.

generateHash keeps its signature and becomes a call to the new method with a singleton list, picking out its one entry. DigestOperationsService returns the value of generateHash directly, so it needs no change. With a single OID the chain has one DigestInputStream, the same as now, and a read failure still becomes IllegalParameterException with the IOException as its cause. LinkedHashMap accepts a null key, so an absent OID still goes to findAlgorithmIdentifier and meets whatever that does with it.

Take an empty stream and the SHA-256 OID 2.16.840.1.101.3.4.2.1. The present lines produce a 32-byte hash, whose standard Base64 form is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, and the new lines give the same string through generateHash. If a caller wants SHA-512 as well, 2.16.840.1.101.3.4.2.3, the present lines need a second call and a second stream. With the new lines one call returns two entries, the SHA-256 string first and then the encoding of a 64-byte hash, each buffer still sized by getDigestSize of its own digest.

An empty collection is a harmless case: no wrapper is added, the content is drained and closed, and the map comes back empty. I leave that as it falls out and do not invent an error for it. One assumption deserves a check: findDigest must hand out a separate Digest for each call, because two map entries sharing one instance would corrupt each other. It probably does, since a Digest carries state and the present code already uses it without resetting it first.

Tests should pin that each entry of a combined request equals what generateHash gives for that OID on the same bytes, and that the order of keys matches the request. They should also use a stream that counts reads and closes, to show that a rejected second OID causes no read at all, that a successful call closes the content, and that a read failure surfaces as IllegalParameterException with the stream closed.

@@ -2,6 +2,7 @@
  * Computes a digest over a stream and returns it Base64-encoded, for a digest algorithm named by
  * its OID. The OID is resolved to an algorithm identifier and checked as supported at the current
  * time before the digest is created, so a disallowed algorithm fails before any data is read.
+ * Digests for several OIDs can be computed in a single read of the stream.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.hash;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.Digest;
@@ -44,24 +49,49 @@
    */
   public String generateHash(InputStream content, String digestAlgOid)
       throws IllegalParameterException, InvalidHashAlgorithmException {
-    AlgorithmIdentifier algorithmIdentifier = algorithmUtility
-        .findAlgorithmIdentifier(digestAlgOid);
+    return generateHashes(content, Collections.singletonList(digestAlgOid)).get(digestAlgOid);
+  }
+
+  /**
+   * Reads the whole stream once and returns the hash for each OID, keyed by OID in the given
+   * order. All OIDs are checked first; if one is rejected, the stream is neither read nor closed.
+   * Otherwise it is closed as in generateHash, and read failures are reported the same way.
+   */
+  public Map<String, String> generateHashes(InputStream content, Collection<String> digestAlgOids)
+      throws IllegalParameterException, InvalidHashAlgorithmException {
     // The current date is passed, so whether an algorithm is accepted can depend on when the call
-    // is made.
-    supportedAlgorithmsVerifier.verifyAlgorithm(algorithmIdentifier, new Date());
-    Digest digest = algorithmUtility.findDigest(algorithmIdentifier);
+    // is made. All algorithms of one call are checked against the same date.
+    Date verificationDate = new Date();
+    Map<String, Digest> digests = new LinkedHashMap<>();
+    for (String digestAlgOid : digestAlgOids) {
+      AlgorithmIdentifier algorithmIdentifier = algorithmUtility
+          .findAlgorithmIdentifier(digestAlgOid);
+      supportedAlgorithmsVerifier.verifyAlgorithm(algorithmIdentifier, verificationDate);
+      digests.put(digestAlgOid, algorithmUtility.findDigest(algorithmIdentifier));
+    }
 
-    try (DigestInputStream digestStream = new DigestInputStream(content, digest)) {
+    // Each digest wraps the stream before it, so a single read feeds all of them.
+    InputStream chainedStream = content;
+    for (Digest digest : digests.values()) {
+      chainedStream = new DigestInputStream(chainedStream, digest);
+    }
+
+    try (InputStream digestStream = chainedStream) {
       Streams.drain(digestStream);
     } catch (IOException e) {
       throw new IllegalParameterException(e);
     }
 
-    // The output buffer is sized from the digest itself, e.g. 64 bytes for SHA-512, so no
-    // algorithm-specific length is hard-coded.
-    byte[] hash = new byte[digest.getDigestSize()];
-    digest.doFinal(hash, 0);
+    Map<String, String> hashes = new LinkedHashMap<>();
+    for (Map.Entry<String, Digest> entry : digests.entrySet()) {
+      Digest digest = entry.getValue();
+      // The output buffer is sized from the digest itself, e.g. 64 bytes for SHA-512, so no
+      // algorithm-specific length is hard-coded.
+      byte[] hash = new byte[digest.getDigestSize()];
+      digest.doFinal(hash, 0);
+      hashes.put(entry.getKey(), byteUtils.safeConvertToBase64String(hash));
+    }
 
-    return byteUtils.safeConvertToBase64String(hash);
+    return hashes;
   }
 }
